The four integer attributes of a Constrain element (ConstraintType, UpdateAction, DeleteAction, ActionType) cannot be managed properly. Their getters return 0 both when the attribute holds 0 and when it is missing, so a caller cannot tell the two apart without pulling the typed value and checking it for null. Once one of these attributes is set, nothing removes it again: setting 0 writes an explicit zero into the document. Callers need a direct yes/no presence test and a way to remove each integer attribute, so that a constraint can go back to "not specified".

Each integer attribute in ConstrainImpl has four accessors. There is a plain getter that returns getIntValue or 0, a typed getter that returns the XmlInt or null, and an int setter and an XmlInt setter that share the find-or-create pattern. The comment on getConstraintType admits the ambiguity: a stored 0 and an absent attribute look the same, and only a null from xgetConstraintType separates them. The getUpdateAction comment says the same thing in other words. The code is honest about the gap but does nothing to close it.

The cause is that the accessor set is incomplete for attributes that may be left out. For ConstraintType, UpdateAction, DeleteAction and ActionType, "not set" is a real state that the document can be in. The class has no operation that asks about that state directly, and none that returns to it. Every setter goes through find_attribute_user and then add_attribute_user. Once an attribute exists, any later call only overwrites it. No path through the class ever shrinks the set of attributes on the element.

Here is a concrete case. An element written as Constrain with ConstraintType="0" and one with no ConstraintType at all both give getConstraintType() == 0. To tell them apart a caller writes xgetConstraintType() != null, which builds a typed value object just to throw it away. Now suppose a caller has done setConstraintType(3) and wants to withdraw it. The best it can do is setConstraintType(0), which leaves ConstraintType="0" in the serialized XML. That is not the same document as one without the attribute, and any reader that checks for presence will see a constraint type where none was meant.

What I want is two extra operations per integer attribute. One is a boolean presence test. The other removes the attribute and is a no-op when it is absent. This is the conventional isSet/unset pair that XmlBeans-style bindings offer for optional attributes, so anyone used to such bindings will look for those names: isSetConstraintType, unsetConstraintType, and the same for UpdateAction, DeleteAction and ActionType.

The presence test is simple. Inside synchronized (monitor()) and after check_orphaned(), in the same order every other accessor uses, it returns whether get_store().find_attribute_user with the attribute's QName is non-null. It does not cast to SimpleValue or XmlInt, because only the null check matters. The removal uses the store's remove_attribute with the same QName, again under the monitor and after check_orphaned(). get_store() already provides find_attribute_user and add_attribute_user here, and remove_attribute is its counterpart on the same store type, so I need no new import and no new collaborator.

I keep the scope to the four integer attributes for a reason. The eight string attributes already show presence through their plain getters, since getId, getPTable and the rest return null when the attribute is missing. Their ambiguity problem does not exist. A removal operation for strings would be a separate feature with its own questions, for example whether setting null should mean removal. Spreading isSet/unset over all twelve attributes would also add twenty-four methods to the class for a need the code does not show. The integer attributes are the ones whose own comments point at the hole.

I considered another route: change the int getters to return Integer and give null for absent. That would break every caller that relies on int today, and the task is to add capability without disturbing current results. The plain getters keep returning 0 for a missing attribute, the typed getters keep returning null, and the setters keep their find-or-create behaviour. The only new behaviour comes from calling the new methods.

Two comments become inaccurate and need mending. getConstraintType's comment says only xgetConstraintType returning null tells the two states apart. That is no longer true, so it should point at the presence test as well. xgetConstraintType's comment calls itself "the way" to detect an attribute that was never set. It becomes one of two ways. The getUpdateAction comment only says absent and zero cannot be told apart "through this method". That remains accurate, so I leave it alone.

Where do the new methods go? Each pair sits right after the XmlInt setter of its attribute, before the doc comment of the next group. That keeps every attribute's accessors together, in the same order the class already uses. ConstraintType's pair goes before getUpdateAction, UpdateAction's before getDeleteAction, DeleteAction's before getUpdateEx, and ActionType's before getUpdateFields.

The edge cases are mostly about lifecycle. Calling unset on an attribute that is not there must leave the element unchanged and not throw. The store's removal probably just finds nothing to remove, but a test should confirm it. After unset, all the old accessors must agree: getConstraintType gives 0, xgetConstraintType gives null, and isSetConstraintType gives false. A set after unset must work again: find_attribute_user finds nothing, so add_attribute_user creates a fresh attribute, just as on first use. The check_orphaned() call keeps the rule the rest of the class follows, so a detached instance fails the same way here as in any getter.

Here are the example values before and after. For an element with ConstraintType="0", getConstraintType() is 0 and the new isSetConstraintType() is true. For an element without it, getConstraintType() is still 0 and isSetConstraintType() is false. For setActionType(5) followed by unsetActionType(), the serialized element no longer has an ActionType attribute, getActionType() returns 0 and xgetActionType() returns null. Today the closest sequence is setActionType(5) then setActionType(0), which leaves ActionType="0" in the XML.

One thing outside this class still has to be checked. The ConstrainDocument.Constrain interface probably declares only the existing accessors. Code that holds the element through that interface will not see the new methods until matching declarations are added there. Until then they can be reached by holding ConstrainImpl directly. The implementations here do not depend on that, and adding public methods breaks no existing implementer or caller.

A test should pin down five things for each of the four attributes. First, a freshly added Constrain reports not-set. Second, after setting 0 it reports set while the plain getter still returns 0. Third, after unset the typed getter returns null and the plain getter returns 0. Fourth, unset on an absent attribute is harmless. Fifth, removing one attribute leaves the others untouched. For example, removing UpdateAction must not disturb DeleteAction, which guards against a wrong QName being passed. A round trip through the serialized text would confirm that the attribute really disappears from the document and is not only hidden.

@@ -398,7 +398,7 @@
         /**
          * Returns the attribute as an int through getIntValue, but yields 0 when ConstraintType is
          * missing; a stored value of 0 and an absent attribute therefore look the same here, and
-         * only xgetConstraintType returning null tells them apart.
+         * isSetConstraintType or a null from xgetConstraintType tells them apart.
          */
         public int getConstraintType() {
             synchronized (monitor()) {
@@ -411,7 +411,8 @@
 
         /**
          * Returns the ConstraintType attribute as an XmlInt, or null when it is absent, which is
-         * the way to detect that the attribute was never set.
+         * one way to detect that the attribute was never set; isSetConstraintType gives the same
+         * answer as a boolean.
          */
         public XmlInt xgetConstraintType() {
             synchronized (monitor()) {
@@ -455,6 +456,28 @@
         }
 
         /**
+         * Reports whether the ConstraintType attribute is present, which getConstraintType cannot
+         * tell apart from an explicit 0.
+         */
+        public boolean isSetConstraintType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(CONSTRAINTTYPE$10) != null;
+            }
+        }
+
+        /**
+         * Removes the ConstraintType attribute if present, after which getConstraintType returns 0
+         * and xgetConstraintType returns null; a later setter call creates the attribute afresh.
+         */
+        public void unsetConstraintType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(CONSTRAINTTYPE$10);
+            }
+        }
+
+        /**
          * Reads UpdateAction as an int, defaulting to 0 when the attribute is missing, so absent
          * and explicit zero cannot be distinguished through this method.
          */
@@ -511,6 +534,28 @@
         }
 
         /**
+         * Reports whether the UpdateAction attribute is present, which getUpdateAction cannot
+         * tell apart from an explicit 0.
+         */
+        public boolean isSetUpdateAction() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(UPDATEACTION$12) != null;
+            }
+        }
+
+        /**
+         * Removes the UpdateAction attribute if present, after which getUpdateAction returns 0 and
+         * xgetUpdateAction returns null; a later setter call creates the attribute afresh.
+         */
+        public void unsetUpdateAction() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(UPDATEACTION$12);
+            }
+        }
+
+        /**
          * Same int rule as UpdateAction: the attribute value, or 0 when DeleteAction is absent.
          */
         public int getDeleteAction() {
@@ -565,6 +610,28 @@
         }
 
         /**
+         * Reports whether the DeleteAction attribute is present, which getDeleteAction cannot
+         * tell apart from an explicit 0.
+         */
+        public boolean isSetDeleteAction() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(DELETEACTION$14) != null;
+            }
+        }
+
+        /**
+         * Removes the DeleteAction attribute if present, after which getDeleteAction returns 0 and
+         * xgetDeleteAction returns null; a later setter call creates the attribute afresh.
+         */
+        public void unsetDeleteAction() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(DELETEACTION$14);
+            }
+        }
+
+        /**
          * Returns the UpdateEx attribute text, or null when the element has no UpdateEx attribute.
          */
         public String getUpdateEx() {
@@ -731,6 +798,28 @@
         }
 
         /**
+         * Reports whether the ActionType attribute is present, which getActionType cannot tell
+         * apart from an explicit 0.
+         */
+        public boolean isSetActionType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(ACTIONTYPE$20) != null;
+            }
+        }
+
+        /**
+         * Removes the ActionType attribute if present, after which getActionType returns 0 and
+         * xgetActionType returns null; a later setter call creates the attribute afresh.
+         */
+        public void unsetActionType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(ACTIONTYPE$20);
+            }
+        }
+
+        /**
          * Returns the UpdateFields attribute as one string, or null when the attribute is missing;
          * no splitting or parsing of its content happens here.
          */
